Once a nib preset has been applied, nothing in the pen nib table brings back the geometry it starts with, because the preset for 60 has a different height. Callers need a supported way to return to that starting nib, so a new pen session need not inherit the previous one's shape. Preset selection must behave as it does today.

The nib is shared static state: nibWidth starts at 5.5, nibHeight at 27 and nibAngle at 60. Selecting a preset overwrites all three from the parallel arrays at one index. The starting values exist only as field initialisers, so after the first overwrite they are gone for the life of the class. The angle and width can come back through the 60 preset, but the height cannot, since that preset carries 25. The prediction entry code passes a refresh rate into the selection, so a device that changes rate probably moves between presets during normal use.

Raising the preset height to 27 would hide the mismatch, but it would also change what existing callers get when they select that preset, and the difference may be deliberate. Callers could assign the three public fields themselves, but they would have to repeat the numbers and would write them outside the class lock. I prefer to give the starting values names, initialise the fields from them, and add a resetNib method that writes the same three constants. The two uses then cannot drift apart, and the preset copy stays as it is.

Take a nib that has moved to another preset and then back to the one for 60. Today it ends at angle 60, width 5.5 and height 25, and no selection gives 27. With the new method, a reset from that state, or from any other, gives 60, 5.5 and 27. Calling it on an untouched nib writes the values already there, so it is harmless at the start of every session.

The method is static synchronized, like the selection, so a reset and a selection cannot interleave their writes. Code that reads the public fields directly takes no lock and can still catch a half-written set, which is already true of selection. A test should move to a different preset, reset, and check all three fields, with the height as the telling one. It should also select a preset after a reset to confirm that selection still works from the restored state.

@@ -10,18 +10,23 @@
  * Pen NIB table.
  */
 public final class PenNibTable {
+    // Geometry the nib starts with. Its height is 27, while the preset for 60 has 25, so
+    // selecting that preset does not bring the starting nib back.
+    private static final float DEFAULT_NIB_WIDTH = 5.5f;
+    private static final float DEFAULT_NIB_HEIGHT = 27f;
+    private static final float DEFAULT_NIB_ANGLE = 60;
     /**
      * nibWidth.
      */
-    public static float nibWidth = 5.5f;
+    public static float nibWidth = DEFAULT_NIB_WIDTH;
     /**
      * nibHeight.
      */
-    public static float nibHeight = 27f;
+    public static float nibHeight = DEFAULT_NIB_HEIGHT;
     /**
      * nibAngle.
      */
-    public static float nibAngle = 60;
+    public static float nibAngle = DEFAULT_NIB_ANGLE;
     /**
      * angles.
      */
@@ -103,4 +108,13 @@
         nibHeight = heights[index];
     }
 
+    /**
+     * reset pen nib to the geometry it starts with.
+     */
+    public static synchronized void resetNib() {
+        nibAngle = DEFAULT_NIB_ANGLE;
+        nibWidth = DEFAULT_NIB_WIDTH;
+        nibHeight = DEFAULT_NIB_HEIGHT;
+    }
+
 }
